The rewards screen only uses the platform's last network-based location fix. On devices that have a GPS fix but no network fix, or a GPS fix that is newer, check-in and Wi-Fi earning either refuse with the cannot-get-location error or send a stale position. The screen should use the most recent last-known fix from network or GPS, so that earning works wherever the device already knows where it is.

Today onConnected asks LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and assigns the result straight to mCurrentLocation. Both the check-in and the Wi-Fi flows refuse to run while that field is null. So a device whose network provider has never produced a fix gets the cannot-get-location error, even when the GPS provider holds a perfectly good recent fix. When both fixes exist, the network one is used even if it is hours older than the GPS one, and that older position is then sent as the LatLng for the points request.

I want onConnected to read both providers and keep the fix with the larger getTime(). If only one exists, that one is used. The result stays null only when neither provider has anything. Ties go to the network fix, so devices that see no difference behave as before. The network read stays exactly as it is. The GPS read goes through a small helper that returns null when the device has no GPS provider, checked through getAllProviders. It also returns null when reading it throws a SecurityException, which can probably happen if the app holds only coarse location permission. That way the new read can never crash a callback that currently works.

I considered two other approaches. One is to re-read the location at tap time inside the two earning flows. The other is to request live updates through the already-connected Google API client. Both touch far more of the screen and change when the location is taken. Keeping everything in onConnected preserves the existing contract: the client connection decides when the read happens, and the flows keep their null check and error dialog unchanged. The class header and the mCurrentLocation field comment both describe the field as the network-provider fix, so they need to say the newer of the network and GPS fixes.

Here are two examples. Say the network fix has time 1000 and the GPS fix has time 5000. Today mCurrentLocation is the network fix. Afterwards it is the GPS fix, because 5000 > 1000. Now say there is no network fix and the GPS fix has time 5000. Today the field is null and pressing check-in shows error_cannot_get_location. Afterwards the field holds the GPS fix and the check-in request is sent with its latitude and longitude. If both are null, both versions leave the field null and show the same error.

A test should cover four cases. Only the network fix present should give the network fix. Only the GPS fix present should give the GPS fix. A newer GPS fix should win, and equal times should keep the network fix. It should also check that a LocationManager without a GPS provider, or one that throws SecurityException for it, yields the network fix and no exception.

@@ -5,7 +5,7 @@
  * onActivityCreated starts the graphic load, shows any cached user from APIAuthentication, builds
  * the Google API client and fetches the current and previous campaigns; onResume then refreshes
  * the user from the server. The client connects in onStart and disconnects in onStop, and its
- * onConnected callback stores the last network-provider location that the check-in and Wi-Fi flows
+ * onConnected callback stores the newer of the last network and GPS locations that the check-in and Wi-Fi flows
  * need. Each earning action opens the sign-in screen instead when the user is not authenticated,
  * and a successful check-in or Wi-Fi award re-reads the profile so the balance updates. The
  * options menu opens a bottom sheet whose item ids lead to settings, the tutorial, the terms or
@@ -140,8 +140,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Last network-provider fix read in onConnected; null until then or when the platform has
-     * none, and both the check-in and Wi-Fi flows refuse to run while it is null.
+     * More recent of the last network and GPS fixes read in onConnected; null until then or when
+     * the platform has neither, and both the check-in and Wi-Fi flows refuse to run while it is null.
      */
     private Location mCurrentLocation;
 
@@ -777,10 +777,34 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Reads the platform's last network-provider fix, which may be null; the Google API client
+        // Reads the platform's last network-provider and GPS fixes, either of which may be null,
+        // and keeps the more recent one, the network fix on a tie; the Google API client
         // connection only decides when this read happens.
-        mCurrentLocation = ((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = getLastGpsLocation(locationManager);
+        if (networkLocation == null) {
+            mCurrentLocation = gpsLocation;
+        } else if (gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime()) {
+            mCurrentLocation = gpsLocation;
+        } else {
+            mCurrentLocation = networkLocation;
+        }
+    }
+
+    /**
+     * Reads the last GPS fix, or null when the device has no GPS provider or the app may not read
+     * it, for example with only coarse location permission.
+     */
+    private Location getLastGpsLocation(LocationManager locationManager) {
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
